Pressing submit on the report form leaves no trace of what happened. Nothing records whether the content was accepted or rejected, how long the two fields were, or whether the delayed confirmation ran after the screen had already closed. Content made only of spaces passes the check while the counter shows 0, and nothing notes this. Submit and back should be traceable in logcat, and behaviour should stay the same.

Today the back button just calls `finish()`. The commit branch checks `TextUtils.isEmpty(contentEdit.getText().toString())`. If that passes, it posts a `Runnable` with a 500 ms delay, and the runnable shows `R.string.toast_report`. Otherwise it shows `R.string.please_report_content` at once. No code path logs anything. When the confirmation toast appears, or fails to appear, there is nothing to tell why.

The gap that matters most is a mismatch between the check and the counter. The content watcher shows the trimmed length of the content. The submit check uses the raw, untrimmed text. So whitespace-only content is accepted while the label says "0". That is worth surfacing before anyone decides to change the rule. The delayed runnable is also worth tracing. It runs 500 ms later whether or not the user has pressed back in the meantime, so it can show a toast for a screen that is already finishing.

I will use the platform's `android.util.Log` with a class-level `TAG`. That needs one new import. I am not adding a custom logger or routing through `CommonUtils`, because I only know that class for its toast helper. I read the content text once into a local and reuse it in the `isEmpty` check. This is the same string the old code produced, so the condition is unchanged. The debug line records the raw length, the trimmed length and the remark length. It does not record the text itself, because users type complaints there and the content does not belong in logcat.

The new logs work like this:
- When the trimmed length is zero but the check passes, a warning says the word count shows 0.
- Inside the runnable, `isFinishing()` decides whether to warn that the confirmation comes after the form was closed. `BaseActivity` is probably an `Activity` subclass, so that method is available. The toast still shows in both cases.
- The reject branch gets an info line.
- The back branch gets a debug line before `finish()`.

Two examples. With content "   " (three spaces) and an empty remark, the old code accepts the input and shows the toast after 500 ms, and logs nothing. The new code behaves the same and also logs "submit pressed: content length=3, trimmed=0, remark length=0", the whitespace warning, and "report confirmation shown". With empty content, both versions show the prompt toast. The new one also logs "submit rejected: content is empty".

No caller-facing name changes. The public fields used by the text watchers and the test stay as they are, and the toasts, the delay and their order are untouched. A test can keep doing what it does now: set the content and call `performClick()` on `submitButton`. It should still see the toast after the delay for non-empty content and the prompt for empty content. Under Robolectric it could also assert on the logged lines for the whitespace case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,23 +30,39 @@
     public EditText contentEdit;
     public EditText remarkEdit;
     public Button submitButton;
+    private static final String TAG = "ReportActivity";
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         switch (vId) {
             case R.id.back:
+                Log.d(TAG, "back pressed, closing report form");
                 finish();
                 break;
             case R.id.commit:
+                String content = contentEdit.getText().toString();
+                int remarkLength = remarkEdit.getText().toString().length();
+                // Lengths only: the report text itself is not written to the log.
+                Log.d(TAG, "submit pressed: content length=" + content.length()
+                        + ", trimmed=" + content.trim().length()
+                        + ", remark length=" + remarkLength);
                 // Only the content field is required; the remark field is not checked.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+                if (!TextUtils.isEmpty(content)) {
+                    if (content.trim().length() == 0) {
+                        Log.w(TAG, "submit accepted with whitespace-only content; word count shows 0");
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                Log.w(TAG, "report confirmation shown after the form was closed");
+                            }
+                            Log.i(TAG, "report confirmation shown");
                             CommonUtils.showToast(context, R.string.toast_report, context);
                         }
                     }, 500);
                 } else {
+                    Log.i(TAG, "submit rejected: content is empty");
                     CommonUtils.showToast(context, R.string.please_report_content, context);
                 }
                 break;
